The psychology test result screen shows a score, a report and a detail text, but offers no way to pass them on. Someone who wants to send the outcome to a friend or keep it in a notes app has to retype it. Once a result has loaded, a long press on the report or detail text should offer to share the outcome as plain text.

When a result arrives, the present code only fills the list view and writes the texts into labels: the report goes into tv_ps_test_question_result and tv_ps_test_result, the locally held allScore into tv_ps_test_question_fraction, and the detail into tv_ps_test_question_result_info. None of these lines attaches any behaviour to the labels, so the text ends at the screen. For a test whose whole product is a short written outcome, being able to send it somewhere is a natural next step.

I want the platform's own send mechanism, a text/plain ACTION_SEND intent wrapped in a chooser, because it covers messaging, mail and notes without tying the screen to any one of them. A visible share button would be easier to discover, but it needs a layout change and probably a new caption, which is more than this need justifies. A long press on the text itself is a familiar gesture and fits on labels that already exist. I attach it to both the report label and the detail label, so that it still works if one of them is empty and takes up little room. The listener belongs right after the labels are filled, not in the view setup, since before that point there is no outcome to send.

The shared text is built from the labels and not from the response object. That way what goes out is what the user sees, including the score, which is allScore and not something taken from the result. It also deals with missing pieces: a TextView given null holds an empty text, so checking its length is enough to leave that line out, and the word "null" never reaches the message. The report is displayed in two labels, so I read only one of them to avoid sending it twice. The test's name comes first and also serves as subject and chooser title, which reuses the existing happy_psychological_test string and needs no new resource.

Take a score of "18", the report "Balanced" and the detail "Sleeps well". Today those lines fill the labels and a long press has nothing attached to it here. With the change, the same press opens the chooser with four lines: the test name, 18, Balanced, Sleeps well. If the detail is null, the message has three lines and no trailing line break. If no installed app accepts plain text, the chooser itself tells the user so, and no extra handling is needed around startActivity.

A test should pin down the order of the lines, the omission of an empty part, and that the report appears exactly once. It should also check that a long press on either label leads to the same chooser, and that before a result is filled in neither label reacts. The texts placed in the labels stay as they are. The one thing still to check is the layout: if it makes these labels selectable, the long press would now share instead of starting a selection, because the listener consumes the event.

@@ -122,6 +122,27 @@
 
 
   /**
+   * Offers the shown result to other apps as plain text: the test name, the score, the report and
+   * the detail, one per line. The labels are read so that the text matches the screen; an empty
+   * label is left out.
+   */
+  private void shareTestResult() {
+    String testName = getResources().getString(R.string.happy_psychological_test);
+    StringBuilder text = new StringBuilder(testName);
+    TextView[] parts = {tv_ps_test_question_fraction,tv_ps_test_result,tv_ps_test_question_result_info};
+    for (TextView part : parts) {
+      if (part.length() > 0) {
+        text.append("\n").append(part.getText());
+      }
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, testName);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, testName));
+  }
+
+  /**
    * Parses off the main thread and applies the outcome on it; only the first argument passed to
    * execute is used.
    */
@@ -156,6 +177,16 @@
           tv_ps_test_question_fraction.setText(allScore);
           tv_ps_test_question_result_info.setText(result.getResDetail());
           tv_ps_test_result.setText(result.getResReport());
+          // There is nothing to share before this point, so the long press is only set up here.
+          View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              shareTestResult();
+              return true;
+            }
+          };
+          tv_ps_test_result.setOnLongClickListener(shareListener);
+          tv_ps_test_question_result_info.setOnLongClickListener(shareListener);
 
 
 
